An order request carries its amount only as text. Code that needs to know whether an order costs anything has to turn that text into a number itself, and an empty or malformed amount only shows up as a parsing exception at that point. Make the request able to give its amount as an exact decimal, say whether there is anything to pay, and say whether the amount is usable at all. Callers holding a decimal should be able to supply it directly. Existing string input and output must stay exactly as they are, and building must still accept any text.

The request object is a plain carrier: the constructor copies the Builder's values and the getters hand them back. For most of the fields that is enough, because a name, a phone number or a plate is only ever text. The amount is different. It is a quantity of money, and the first question anyone asks about it is numeric: is there something to pay or not?

Today the class cannot answer that. Both order presenters work it out on their own by calling Double.valueOf on the result of getAmount and comparing it with 0. The same interpretation of the same field therefore lives in two places outside the class that owns the field, and both go through binary floating point for a money value. Any further screen that creates an order has to repeat it.

The second weakness is what happens with bad text. Nothing in the constructor looks at the amount, so a request with an empty or mistyped one is built without complaint, and the trouble appears only as a NumberFormatException when somebody parses it. A missing amount is worse, since Double.valueOf on a null string fails with a NullPointerException. There is no way to ask the request beforehand whether its amount makes sense.

I want the interpretation to sit next to the field. The constructor reads the text once into a BigDecimal held in amountValue, and three questions are answered from it: hasReadableAmount, getAmountValue and isPaymentRequired. The string itself is still copied as before and getAmount still returns it untouched. That matters because the request business class puts that string into the outgoing protocol, so the server keeps receiving exactly the characters it receives now.

One alternative is to change the type of amount altogether, but that breaks every caller of the string method and would normalise text on its way to the server. Another is to reject bad amounts when the object is built. I decide against that too: the constructor accepts anything today, and making it throw would move a failure to a place where the screens probably do not expect one. So parseAmount returns null for missing or malformed text, and the object is still created.

The accessors must not hide that null, though. Treating an unreadable amount as zero would let an order pass as free, which is the one wrong answer with real consequences. getAmountValue therefore throws IllegalStateException when there is no usable number, with the offending text in the message, and isPaymentRequired goes through it and fails the same way. A screen that wants to show a message instead asks hasReadableAmount first.

Take an amount of "0.00". Under the present lines getAmount returns "0.00" and the caller's conversion yields 0.0, which equals 0, so the order counts as free. Under the new lines getAmount still returns "0.00", getAmountValue returns a decimal 0.00, its signum is 0 and isPaymentRequired returns false. With "99.00" the old comparison says not zero, and the new method returns true. The conclusions agree, which is what lets the presenters move over later without a change in behaviour for ordinary amounts.

Now take an empty string. At present the request is built and the caller's Double.valueOf throws NumberFormatException. With the new lines the request is built just the same, hasReadableAmount returns false, and getAmountValue throws IllegalStateException with the message "Order amount is not a number: " followed by nothing. Code that keeps using getAmount and Double.valueOf sees what it sees today.

A few inputs deserve care. Double.valueOf ignores whitespace around a number and the BigDecimal constructor does not, so parseAmount trims first and " 0 " stays readable. A negative amount such as "-5" is not zero, so it counts as requiring payment, matching the current comparison; judging whether a negative price is sensible is not this object's business. Text like "NaN" or "10d" is accepted by Double.valueOf but is not a decimal, so it becomes unreadable here. I consider that right for money.

On the input side, a caller that already has a decimal should not have to choose a text form for it. The Builder gets amountValue, which stores the value through toPlainString. The choice of that method matters: a BigDecimal written as 1E+2 gives "1E+2" from toString but "100" from toPlainString, and the server presumably expects plain digits. The scale is kept, so 99.00 goes out as "99.00". I give it its own name instead of overloading amount, because a call such as amount(null) would become ambiguous and stop compiling. A null decimal clears the amount, in line with values that were never set.

Since amount and amountValue write to the same Builder value, whichever is called last wins. The Builder comment already promises that a repeated call keeps the later value, so I extend it to say the two share one. The comment at the top, the one on the constructor and the field note for the amount also need a few words, because a reader would otherwise believe that strings are the only form available and that the constructor does nothing but copy.

Tests should pin down that getAmount returns the given text unchanged, including surrounding spaces; that "0", "0.00" and " 0 " need no payment while "0.01" does; that null, an empty string and "abc" all build, report an unreadable amount and throw from both numeric accessors; that a decimal of 1E+2 comes back as "100"; and that the later of amount and amountValue decides. Moving the two presenters onto isPaymentRequired is a natural follow-up, but it belongs to those classes and nothing here depends on it.

@@ -1,13 +1,16 @@
 /*
  * Holds an order-creation request: product id, amount, contact name, area address, phone and car
  * number, all as strings. Values are set only through the nested Builder and read back through
- * getters. There are no setters, so a built object does not change.
+ * getters. There are no setters, so a built object does not change. The amount can also be given
+ * and read as a decimal number; the string stays the form that is sent to the server.
  */
 package com.zenrorel.net.wrapper;
 
+import java.math.BigDecimal;
+
 public class ETCCreateOrderPostWrapper {
     //    productId #商品id
-//	amount #产品对象金额
+//	amount #产品对象金额 (decimal text, e.g. 99.00)
 //	username #联系人名字
 //	address #所在地区
 //	phone #联系电话
@@ -19,8 +22,12 @@
     private String phone;
     private String carNo;
 
+    /** The amount as a number, or null when the text is missing or is not a decimal number. */
+    private final BigDecimal amountValue;
+
     /**
-     * Copies the six Builder values; any that were not set stay null.
+     * Copies the six Builder values; any that were not set stay null. The amount is also read as a
+     * number here, but text that is not a number does not stop the object from being built.
      */
     private ETCCreateOrderPostWrapper(Builder builder) {
         this.productId = builder.productId;
@@ -29,6 +36,7 @@
         this.address = builder.address;
         this.phone = builder.phone;
         this.carNo = builder.carNo;
+        this.amountValue = parseAmount(builder.amount);
     }
 
     public String getProductId() {
@@ -37,6 +45,36 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Tells whether the amount was set and is a decimal number. When this is false,
+     * getAmountValue and isPaymentRequired throw.
+     */
+    public boolean hasReadableAmount() {
+        return amountValue != null;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, with the scale it was written in.
+     *
+     * @throws IllegalStateException if the amount is missing or is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (amountValue == null) {
+            throw new IllegalStateException("Order amount is not a number: " + amount);
+        }
+        return amountValue;
+    }
+
+    /**
+     * Tells whether the order costs anything: true for every amount other than zero, however the
+     * zero is written ("0", "0.00").
+     *
+     * @throws IllegalStateException if the amount is missing or is not a decimal number
+     */
+    public boolean isPaymentRequired() {
+        return getAmountValue().signum() != 0;
     }
 
     public String getUsername() {
@@ -56,8 +94,24 @@
     }
 
     /**
+     * Reads the amount text as a decimal, ignoring whitespace around it. Returns null when there
+     * is no text or it is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each method stores its value and returns this Builder for chaining, and calling one twice
-     * keeps the later value.
+     * keeps the later value. amount and amountValue set the same value, so the later of the two
+     * counts.
      */
     public static final class Builder {
         private String productId;
@@ -77,6 +131,15 @@
 
         public Builder amount(String val) {
             amount = val;
+            return this;
+        }
+
+        /**
+         * Sets the amount from a decimal, written out in plain digits without an exponent and with
+         * its scale kept. Null leaves the amount unset.
+         */
+        public Builder amountValue(BigDecimal val) {
+            amount = val == null ? null : val.toPlainString();
             return this;
         }
 
